On Android N and later, a job scheduled as periodic runs only once. The manager flags it as manual periodic and leaves the job service to schedule the next run itself. The job service cannot do that properly, because the extras carry only the flag. The interval, deadline and persisted setting the job was scheduled with are lost, so every job service has to hard-code or re-derive them. Keep those values with the job, and give job services one call that schedules the next run with the same timing once the current run is done.

Today `scheduleJob` has two paths for `isPeriodic`. Before N it calls `setPeriodic(interval)` and the platform repeats the job. On N and later it builds a one-shot job with `setMinimumLatency(interval)`, `setOverrideDeadline(deadline)` and a 30 second linear backoff. It then puts `JSM_MANUAL_PERIODIC` set to true into the extras. The comment says this lets the job service tell such jobs apart "so it can schedule the next run itself". That is the gap. The flag says that a next run is needed, but nothing says how it should be timed.

Take the call a test makes: jobId 7, interval 2000, deadline 9000, periodic, persisted. On N the job's extras end up holding the caller's keys plus `jsm_manual_periodic` = true, and nothing else from the call. When the job runs, its `JobParameters` give back the job id and that bundle. The 2000, the 9000 and the persisted choice exist only in the caller's code. Every job service would have to repeat those numbers, and they can easily drift from the first scheduling call.

I will store the repeat values next to the flag, in the same N-only branch. The interval and deadline go in as ints and persisted as a boolean, under three new private keys that share the `jsm_` prefix. With the example above, the extras then also hold interval 2000, deadline 9000 and persisted true. The pre-N branch stays as it is. There the platform handles the repeat, and the bundle gets no flag, exactly as today.

On top of that I add two public helpers. The first reports whether a run's `JobParameters` belong to a manual periodic job. It returns false for null parameters, below N, and for extras without the flag. The second schedules the next run from the stored values. It copies the run's extras into a new `PersistableBundle` and passes that copy to `scheduleJob` with the same job id, the stored interval and deadline, `isPeriodic` true and the stored persisted value. Going back through `scheduleJob` means the next run is built by exactly the same rules as the first, including the backoff, the cancel before scheduling, and setting the flag and values again. I don't build a second `JobInfo.Builder` path that could drift from the first.

Copying the extras matters. `scheduleJob` changes the bundle it is given in place, and the bundle behind `params.getExtras()` belongs to the running job, so I don't want to mutate it. The copy already holds the flag and the three values. Putting them again in `scheduleJob` writes the same values, so the result is the same.

The helper returns a boolean, so a job service knows whether anything was scheduled. It returns false when the context or parameters are null, when the run isn't a manual periodic one, and when the scheduler can't be obtained. It also returns false when the interval or deadline key is missing. A job persisted before this change can carry the flag without the values, and guessing timings for it would be worse than telling the caller. I check `ensureScheduler` before the call because `scheduleJob` returns void and would fail silently. Without that check the boolean would claim success it can't vouch for.

API levels need care. `PersistableBundle.getBoolean` and `putBoolean` exist only from API 22, while the class targets Lollipop. The existing `putBoolean` is fine because it sits under the N check. I keep the new puts in that same branch. The reading helper checks `Build.VERSION.SDK_INT` against N before it touches the bundle, and the rescheduling helper only reads after that check has passed. `getInt`, `getJobId` and the copy constructor of `PersistableBundle` exist on Lollipop.

Timing is an edge case. JobScheduler stops a running job when a job with the same id is scheduled again, and `scheduleJob` also cancels that id first. So the next run must be scheduled once the work of the current run is done, not at the start of `onStartJob`. I will state that in the helper's javadoc, because calling it too early would cancel the very run that calls it. I considered taking the job id from the caller, but the run's own `getJobId()` is the right one and can't be mistaken.

I also considered making the manager schedule the next run by itself, for example through a base job service. That would force a class hierarchy on every job service and would hide when the repeat happens. An explicit call keeps job services in control. They may skip the next run when the work fails, and the backoff already covers retries.

Two comments need updating. The comment on the N branch should say the bundle carries the timing as well as the flag. The comment on the bundle created when `extraBundle` is null should say it carries both. It stays true that the caller's bundle is changed in place, and callers now also find the three repeat keys in it. The `scheduleJob` javadoc gets a sentence pointing job services to the new helper.

What callers see today stays the same. The non-periodic path is untouched. The periodic path on N still sets the flag, so the assertion on `JSM_MANUAL_PERIODIC` still holds. The only new observable effect is the three extra keys in the extras. A test should check that, after scheduling job 7 as periodic on N, the extras hold interval 2000, deadline 9000 and persisted true. It should also check that scheduling the next run from those parameters gives a pending job 7 with minimum latency 2000, override deadline 9000, persisted, and still flagged. For a non-periodic job the helper should return false and schedule nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.job.JobInfo;
+import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
@@ -21,6 +22,9 @@
 	 */
 	private static JobScheduler mScheduler;
 	public static final String JSM_MANUAL_PERIODIC = "jsm_manual_periodic";
+	private static final String JSM_INTERVAL = "jsm_interval";
+	private static final String JSM_DEADLINE = "jsm_deadline";
+	private static final String JSM_PERSISTED = "jsm_persisted";
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static JobScheduler ensureScheduler(Context context) {
@@ -36,6 +40,8 @@
 	 * interval&deadline 振荡时参数代表 超过振荡间隔后 在 deadline 进行振荡
 	 * interval&deadline 非振荡时参数代表 超过deadline后立即执行
 	 * Schedules a job.
+	 * On N and later a periodic job runs once; its job service schedules the next run with
+	 * {@link #scheduleNextPeriodic(Context, Class, JobParameters)} when the work is done.
 	 *
 	 * @param context the context
 	 * @param clazz the clazz
@@ -67,18 +73,23 @@
 		if (isPeriodic) {
 			// On N and later, setPeriodic is not used here. A one-shot job with latency, deadline
 			// and a 30 s linear backoff takes its place. The bundle flag lets the job service tell
-			// such jobs apart, for example so it can schedule the next run itself.
+			// such jobs apart, and the stored interval, deadline and persisted values let it
+			// schedule the next run with the same timing.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// Periodic jobs are emulated with a one-shot job flagged as manual periodic
 				builder.setMinimumLatency(interval);
 				builder.setOverrideDeadline(deadline);
 				builder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_LINEAR);
 				if (extraBundle == null) {
-					// Created only so the flag can be carried; the caller's bundle is changed in
-					// place when one is given.
+					// Created only so the flag and the repeat values can be carried; the caller's
+					// bundle is changed in place when one is given.
 					extraBundle = new PersistableBundle();
 				}
 				extraBundle.putBoolean(JSM_MANUAL_PERIODIC, true);
+				// Kept with the job so the next run can be scheduled with the same timing.
+				extraBundle.putInt(JSM_INTERVAL, interval);
+				extraBundle.putInt(JSM_DEADLINE, deadline);
+				extraBundle.putBoolean(JSM_PERSISTED, persisted);
 			} else {
 				// Before N, interval is the period and deadline is ignored.
 				builder.setPeriodic(interval);
@@ -101,4 +112,51 @@
 		scheduler.schedule(builder.build());
 	}
 
+	/**
+	 * Whether the running job was scheduled as periodic on N or later and so has to schedule
+	 * its next run itself.
+	 *
+	 * @param params the parameters of the running job
+	 * @return true if the job is a manual periodic one
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public static boolean isManualPeriodic(JobParameters params) {
+		if (params == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		PersistableBundle extras = params.getExtras();
+		return extras != null && extras.getBoolean(JSM_MANUAL_PERIODIC, false);
+	}
+
+	/**
+	 * Schedules the next run of a manual periodic job with the interval, deadline and persisted
+	 * values it was first scheduled with. Call it once the work of the current run is done:
+	 * scheduling the same job id stops a run that is still in progress.
+	 *
+	 * @param context the context
+	 * @param clazz the clazz
+	 * @param params the parameters of the finished run
+	 * @return true if the next run was scheduled
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public static boolean scheduleNextPeriodic(Context context, Class<? extends JobService> clazz,
+			JobParameters params) {
+		if (context == null || !isManualPeriodic(params)) {
+			return false;
+		}
+		PersistableBundle extras = params.getExtras();
+		if (!extras.containsKey(JSM_INTERVAL) || !extras.containsKey(JSM_DEADLINE)) {
+			// Scheduled without the repeat values; there is no timing to repeat.
+			return false;
+		}
+		if (ensureScheduler(context) == null) {
+			return false;
+		}
+		// Copy so the running job's own extras are left untouched.
+		PersistableBundle nextBundle = new PersistableBundle(extras);
+		scheduleJob(context, clazz, params.getJobId(), extras.getInt(JSM_INTERVAL), extras.getInt(JSM_DEADLINE),
+				true, extras.getBoolean(JSM_PERSISTED, false), nextBundle);
+		return true;
+	}
+
 }
